The identity service tests only ever look at a single sign-in. A service built by the test setup gives the same status and body to every request, so no test can sign in twice on one service and see what remains in the token store. Please cover successive sign-ins on the same service: two different accounts must each keep their own token, a new grant for the same account must replace the old token, and a rejected grant must leave an earlier token alone. The existing checks must stay as they are. Mixed-up tokens would otherwise go unnoticed.

The setup function takes a status and a body, and its MockEngine handler closes over both. Whatever request arrives, `respond(body, status, json)` returns the same answer for the life of that service. That is enough for the two existing tests, because each of them builds a service and calls `getAccounts` on it exactly once. It also means that the outcome of a second sign-in on the same service is something these tests cannot express.

That matters because the token store outlives a single call. `tokenStore` is a property of the test instance, and the header comment says that a successful grant can be read back from it after `getAccounts` returns. With one grant per test, a store entry that is overwritten by another account, or a stale entry that survives a new grant, looks the same as correct behaviour. Only a sequence of sign-ins tells them apart.

Take a concrete sequence under the present lines. I build a service with status OK and a body that carries access token `first` for account `see-1`, and I call `getAccounts` twice. Both calls receive account `see-1` and token `first`, since the handler has nothing else to return. I can pass a different user name the second time, but the answer does not change, so a grant for `see-2` never reaches this service.

I could call the setup function twice with different bodies, because both services would receive the same `tokenStore`. That would exercise the store, but each service would be fresh and would have its own HTTP client. Any state that the service or the client keeps between sign-ins would be left out. One service that handles several sign-ins is the more demanding case, and probably also the one closer to how a running program uses it, so I want the answer to vary while the service stays the same.

For that, the setup function takes a lambda that supplies the answer, and the handler calls it for each request. A small private `Answer` class keeps status and body together, so that a test cannot switch one and forget the other. A queue of answers that is consumed request by request is the obvious alternative, but it would tie the tests to the number of requests that `getAccounts` sends. I do not want to assume that number. With the lambda, an answer stays in force until the test assigns another one, however many requests a sign-in makes.

The same sequence under the new lines gives different results. The test starts with `grant("see-1", "first")`, signs in, assigns `grant("see-2", "second")` and signs in again on the same service. The second call receives account `see-2`, and the test expects that id on the returned user. Afterwards it expects `first` under `see-1` and `second` under `see-2`. If the service stored both tokens under one shared key, at least one of these lookups would return the wrong value.

The second case uses the same account twice: `see-1` receives `old` and then `new`, and the store must return `new`. Here the failure to catch is a service that writes a token only when none is present. Such a service would pass the two-account case, because each account there is written just once. The two cases therefore check different things, and I keep them as separate tests so that a failure says which rule is broken.

The third case signs in successfully with token `kept` and then switches to the rejected answer, which has status BadRequest. The test expects a `ClientError` with code 400 and still expects `kept` under `see-1`. The rejected body holds only `error` and `error_description` and no account id, so nothing in it justifies touching the entry of `see-1`. I have to check that the service does not clear tokens before it sends a grant request. I think that is unlikely, because at that point it probably does not know the account id yet.

The existing rejection test and the new third case need the same answer, so I move that status and body into one `rejectedGrant` property. The JSON text stays character for character the same, and the existing assertions on 400 and `Wrong_username_or_password` remain. The first test keeps its own literal body, because its assertions on id and roles are easiest to read beside the response they come from. Only the way it passes that body to the setup function changes. The `grant` function for the new cases uses a fixed role and user name, since those cases are about ids and tokens.

Two comments become false and need new wording. The header says that every request gets one fixed status and body, and the comment above the engine speaks of the fixed body. Both should say that the current answer is used. The setup function is private, so changing its parameters affects only the tests in this class. The answer variable is reassigned only after `runBlocking` has returned, so the handler should not be running a sign-in at the moment of the switch. No new import is needed, because the new assertions use `assertEquals`, `Failure` and `ClientError`, as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Drives SpeechExecEnterpriseIdentityService against a Ktor MockEngine that answers every request
- * with one fixed status and JSON body, and checks how a token grant becomes a user and how a
+ * with the status and JSON body that the test supplies at that moment, and checks how a token grant
+ * becomes a user, what successive sign-ins on one service leave in the token store, and how a
  * rejected grant becomes an error. The token store belongs to the test instance and is handed to
  * the service, so a successful grant can be read back from it after getAccounts returns.
  * Collaborators that the tested paths don't touch are property doubles.
@@ -41,13 +42,33 @@
     private val tokenStore = SettingsTokenStore(InMemorySettings())
     private val json = headersOf(HttpHeaders.ContentType, "application/json")
 
-    private fun service(status: HttpStatusCode, body: String): SpeechExecEnterpriseIdentityService {
+    /** What the mock engine sends back: status and body belong together and are switched together. */
+    private class Answer(val status: HttpStatusCode, val body: String)
+
+    private val rejectedGrant = Answer(
+        HttpStatusCode.BadRequest,
+        """{"error":"invalid_grant","error_description":"Wrong_username_or_password"}"""
+    )
+
+    private fun grant(accountId: String, accessToken: String) = Answer(
+        HttpStatusCode.OK,
+        """{"access_token":"$accessToken","userAccountId":"$accountId","roles":"Author","userName":"User"}"""
+    )
+
+    /**
+     * [answer] is asked again for every request, so a test can change the response between two
+     * sign-ins on the same service.
+     */
+    private fun service(answer: () -> Answer): SpeechExecEnterpriseIdentityService {
         // The mock engine answers every request, so this address is never contacted; it only gives
         // the service a base URL to build requests from.
         val settings = SpeechExecEnterpriseSettings(InMemorySettings()).apply { apiBaseUrl = "http://127.0.0.1:9/see" }
-        // The JSON content type header lets the client read the fixed body as JSON for both the
+        // The JSON content type header lets the client read the current body as JSON for both the
         // success and the error response.
-        val engine = MockEngine { respond(body, status, json) }
+        val engine = MockEngine {
+            val current = answer()
+            respond(current.body, current.status, json)
+        }
         return SpeechExecEnterpriseIdentityService(
             httpClient = DefaultHttpClientFactory(propertyDouble<AppInfo>(), propertyDouble<EnvironmentInfo>()).newClient(engine),
             logger = SilentLogger,
@@ -71,7 +92,7 @@
         // expects them split, trimmed and mapped to UserRole values in their original order.
         val body = """{"access_token":"abc","userAccountId":"see-1","roles":"Author, Transcriptionist","userName":"Anna"}"""
 
-        val user = runBlocking { service(HttpStatusCode.OK, body).getAccounts("anna", "pw") }.getOrNull()!!.single()
+        val user = runBlocking { service { Answer(HttpStatusCode.OK, body) }.getAccounts("anna", "pw") }.getOrNull()!!.single()
 
         assertEquals("see-1", user.id)
         assertEquals(listOf(UserRole.AUTHOR, UserRole.TRANSCRIPTIONIST), user.roles)
@@ -83,9 +104,7 @@
 
     @Test
     fun rejectedGrantCarriesTheServerErrorNameForTheLoginUseCase() {
-        val body = """{"error":"invalid_grant","error_description":"Wrong_username_or_password"}"""
-
-        val result = runBlocking { service(HttpStatusCode.BadRequest, body).getAccounts("anna", "wrong") }
+        val result = runBlocking { service { rejectedGrant }.getAccounts("anna", "wrong") }
 
         // A 400 response keeps its status as the ClientError code, and errorName carries the
         // error_description value rather than the error field.
@@ -93,4 +112,43 @@
         assertEquals(400, error.code)
         assertEquals("Wrong_username_or_password", error.errorName)
     }
+
+    @Test
+    fun grantsForTwoAccountsKeepBothTokens() {
+        var answer = grant("see-1", "first")
+        val enterprise = service { answer }
+        runBlocking { enterprise.getAccounts("one", "pw") }
+
+        answer = grant("see-2", "second")
+        val user = runBlocking { enterprise.getAccounts("two", "pw") }.getOrNull()!!.single()
+
+        assertEquals("see-2", user.id)
+        assertEquals("first", tokenStore.getAccessToken("see-1"))
+        assertEquals("second", tokenStore.getAccessToken("see-2"))
+    }
+
+    @Test
+    fun newGrantForTheSameAccountReplacesItsToken() {
+        var answer = grant("see-1", "old")
+        val enterprise = service { answer }
+        runBlocking { enterprise.getAccounts("one", "pw") }
+
+        answer = grant("see-1", "new")
+        runBlocking { enterprise.getAccounts("one", "pw") }
+
+        assertEquals("new", tokenStore.getAccessToken("see-1"))
+    }
+
+    @Test
+    fun rejectedGrantLeavesTheEarlierTokenStored() {
+        var answer = grant("see-1", "kept")
+        val enterprise = service { answer }
+        runBlocking { enterprise.getAccounts("one", "pw") }
+
+        answer = rejectedGrant
+        val result = runBlocking { enterprise.getAccounts("one", "wrong") }
+
+        assertEquals(400, ((result as Failure).error as ClientError).code)
+        assertEquals("kept", tokenStore.getAccessToken("see-1"))
+    }
 }
